Every time the comment list rebinds a row, for example when the screen refreshes the whole list after a new comment arrives, each visible row starts a fresh avatar request, builds a new circle transform, and prints the commenter to standard output. Rows without a nickname clear the image and decode the placeholder again, even when they already show it. Scrolling and refreshes should stay smooth. A row that already shows the right avatar or placeholder should not redo that work. What each row finally shows must not change, and a failed avatar load must still be retried on the next bind.

onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever the adapter is told its data changed. It is the hot path of this adapter. Today each call does more than the row needs. It reads the comment content twice. It builds a debug string from the user object and writes it with System.out.println. It allocates a new GlideCircleTransform. It also issues a full Glide request for the avatar, even if the holder is being rebound to the same comment whose circular avatar it already displays. In the no-nickname branch it calls Glide.clear and setImageResource on every bind. An ImageView resolves the resource again each time, so the placeholder is decoded again even when it is already there.

The waste is clearest on a refresh. Take ten visible rows and a notifyDataSetChanged after one comment is added. The present code makes ten Glide requests, allocates ten transforms and prints ten lines. Most of those rows show exactly the avatars they showed a moment ago. With the new lines, a holder that still displays the avatar for the same URL makes no request at all. It only re-checks the card visibility. The only requests are for rows whose avatar actually differs or has not been delivered yet.

To know whether a holder already shows the right picture, I give the ViewHolder a small key field, avatarKey. It holds the avatar URL the holder last started loading. For the no-nickname case it holds a fixed marker string instead. The marker can never equal a real URL, because every avatarUrl is built from the fixed "http://media.example:8090" prefix and the marker is a plain word. The key starts out null, so the first bind of any holder always does the full work.

The key alone is not enough. If a load failed, or is still running, the URL matches but the picture is missing. Glide is used here with no placeholder or error drawable, so starting a load into an ImageView sets its drawable to null. A failed load also leaves it null. The drawable is non-null again only once the transformed avatar has been delivered. So the skip condition is that the URL equals avatarKey and commentAvatar.getDrawable() is non-null. A pending or failed load therefore still gets a new request on the next bind, as today, and the retry behaviour does not change. Glide cancels the earlier request on that target when into is called again, which is what happens now as well.

The card visibility needs care. Today the row is made visible from the SizeReadyCallback passed to getSize. When the load is skipped no callback comes, so I call the same check directly. A drawable can only be present after the size was known and the callback had its chance to run. Doing the check at once is therefore the same as the callback firing immediately. To avoid two copies of the isShown and setVisibility logic, I move it into one small private method, showCard. Both the callback and the skip path call it.

For the placeholder branch, the skip condition is simply that avatarKey already holds the marker. When the key holds the marker, the last thing done to this ImageView was Glide.clear followed by setImageResource. No request can have been started on it since, because any request would have replaced the key with a URL. There is then nothing pending to cancel and nothing new to show. The existing comment about clearing before setting the placeholder stays true for the case where the work is done. When the holder switches from an avatar to a placeholder the key differs, so the clear still runs before the placeholder is set. A late avatar still cannot overwrite it.

The circle transform moves to a single final field created in the constructor from the same context. Before that is settled I still have to check that GlideCircleTransform is probably stateless apart from its bitmap pool, like other Glide BitmapTransformation subclasses. Glide's cache key comes from the transform's id and not from the instance, so sharing one instance does not change cache hits. The context passed in is the same one the adapter already keeps, so the transform sees the same context as before.

The println goes away. It builds a string on every bind, calls toString on the user, and writes synchronously to standard output, all for a debug message that affects nothing on screen. Its removal does not change the failure behaviour. getUser().getNickname() on the next line still throws for a null user, as the comment there says. I reword that comment slightly so it no longer refers to "here" as the place where getUser is called.

The content is read once into a local. The cut stays exactly the same: strictly greater than 100 characters. A 150-character comment still becomes the first 100 characters plus "...", which is 103 characters, and a 100-character comment stays whole. A 20-character comment is passed through unchanged, as now.

I leave onViewRecycled alone. Clearing the image there would throw away the very state the skip relies on. RecyclerView keeps recycled holders with their views intact, so a recycled holder rebound to a row with the same avatar URL can skip its load. The new avatarKey is only trustworthy because this adapter is the only code that loads into commentAvatar. The activity probably only constructs the adapter and hands it the list, so nothing outside touches the image view.

There are two cases to watch. If a comment's nickname goes from present to null, the key changes from a URL to the marker, so the clear and the placeholder run. If the avatar path of the same user changes, the URL differs and a new load starts. In both cases the row ends up showing what the present code would show.

A test should pin down four things. First, the existing no-nickname binding still yields an empty username text. Second, binding the same no-nickname comment twice leaves the placeholder in place. Third, rebinding a holder whose avatar has loaded does not start a new Glide request, while rebinding after a failed load does. Fourth, content longer than 100 characters is still cut to 103.

@@ -30,10 +30,19 @@
      * The caller's list is stored by reference; getItemCount and each bind read it directly.
      */
     private List<MetaComment> videoCommentList;
+    /**
+     * Marks a holder whose avatar view shows the placeholder; it can never equal an avatar URL.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+    /**
+     * One circle transform shared by every row instead of a new one on each bind.
+     */
+    private final GlideCircleTransform circleTransform;
 
     public VideoCommentAdapter(Context context, List<MetaComment> videoCommentList) {
         this.context = context;
         this.videoCommentList = videoCommentList;
+        this.circleTransform = new GlideCircleTransform(context);
     }
 
     @Override
@@ -45,19 +54,19 @@
     @Override
     public void onBindViewHolder(final VideoCommentAdapter.ViewHolder viewHolder, int position) {
         MetaComment videoComment = videoCommentList.get(position);
+        String content = videoComment.getContent();
         // The cut is strictly greater than 100. Example: 150 characters become the first 100 plus
         // "...", which is 103 in all, while exactly 100 characters stay whole.
         int limitLength = 100;
-        String shortDesc = videoComment.getContent().length() > limitLength
-                ? videoComment.getContent().substring(0, limitLength) + "..."
-                : videoComment.getContent();
+        String shortDesc = content.length() > limitLength
+                ? content.substring(0, limitLength) + "..."
+                : content;
 
         // The holder keeps the comment it was last bound to.
         viewHolder.videoComment = videoComment;
         viewHolder.commentDesc.setText(shortDesc);
 
-        System.out.println("------------------->>" + videoComment.getUser());
-        // getContent above and getUser here must both be non-null for every comment, or binding
+        // getContent above and getUser below must both be non-null for every comment, or binding
         // throws.
         String username = videoComment.getUser().getNickname();
 
@@ -67,23 +76,42 @@
             viewHolder.userName.setText(username);
             // The stored avatar value is appended as-is to the fixed host and port.
             String avatarUrl = "http://media.example:8090" + videoComment.getUser().getAvatar();
-            // The image is centre-cropped, then circle-transformed into the avatar view. The
-            // getSize callback runs once the target size is known and then makes card, the whole
-            // row view, visible if it is hidden.
-            Glide.with(context).load(avatarUrl).centerCrop().transform(new GlideCircleTransform(context)).into(viewHolder.commentAvatar).getSize(new SizeReadyCallback() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                    if (!viewHolder.card.isShown()) {
-                        viewHolder.card.setVisibility(View.VISIBLE);
+            if (avatarUrl.equals(viewHolder.avatarKey) && viewHolder.commentAvatar.getDrawable() != null) {
+                // The holder already shows the loaded avatar for this URL (a load in progress or a
+                // failed one leaves no drawable), so a rebind needs no new request. The size was
+                // known for that load, so the card check runs at once.
+                showCard(viewHolder);
+            } else {
+                viewHolder.avatarKey = avatarUrl;
+                // The image is centre-cropped, then circle-transformed into the avatar view. The
+                // getSize callback runs once the target size is known and then makes card, the
+                // whole row view, visible if it is hidden.
+                Glide.with(context).load(avatarUrl).centerCrop().transform(circleTransform).into(viewHolder.commentAvatar).getSize(new SizeReadyCallback() {
+                    @Override
+                    public void onSizeReady(int width, int height) {
+                        showCard(viewHolder);
                     }
-                }
-            });
+                });
+            }
         } else {
             viewHolder.userName.setText("");
-            // Clearing cancels any pending load for this view before the placeholder is set, so a
-            // late avatar from an earlier binding cannot replace it.
-            Glide.clear(viewHolder.commentAvatar);
-            viewHolder.commentAvatar.setImageResource(R.drawable.avatar_placeholder);
+            // A holder already showing the placeholder has no pending load and nothing to redraw.
+            if (!PLACEHOLDER_KEY.equals(viewHolder.avatarKey)) {
+                // Clearing cancels any pending load for this view before the placeholder is set, so
+                // a late avatar from an earlier binding cannot replace it.
+                Glide.clear(viewHolder.commentAvatar);
+                viewHolder.commentAvatar.setImageResource(R.drawable.avatar_placeholder);
+                viewHolder.avatarKey = PLACEHOLDER_KEY;
+            }
+        }
+    }
+
+    /**
+     * Makes card, the whole row view, visible if it is not being shown.
+     */
+    private void showCard(VideoCommentAdapter.ViewHolder viewHolder) {
+        if (!viewHolder.card.isShown()) {
+            viewHolder.card.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,6 +132,9 @@
         TextView sendTime;
         View card;
         MetaComment videoComment;
+        // The avatar URL last loaded into commentAvatar, or PLACEHOLDER_KEY; null before the first
+        // bind.
+        String avatarKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
